The bevel drawing in BoxComponent's draw method is hard to read and easy to break. Each of the four bevel bands repeats the same steps: unpack a colour array into the GL colour call, start a batch of lines, then write out every vertex as a separate chained call. Only the band colour and the end points actually differ between bands, and they are buried in that repetition. Any tweak to a band's geometry now means editing four long, nearly identical lines per band. The drawn output must stay exactly the same, pixel for pixel.

The draw method fills the box with one quad and then, when a bevel is wanted, draws four bands of lines. These are the inner top-left, outer top-left, inner bottom-right and outer bottom-right bands. Every band follows the same pattern. It passes the band's float array element by element to GlStateManager.func_179131_c, starts a GL_LINES batch with vb.func_181668_a and DefaultVertexFormats.field_181705_e, loops over the band width, and draws the batch with tessellator.func_78381_a. Inside each loop there are four chained vertex calls of the form vb.func_181662_b(x, y, z).func_181675_d(). Under GL_LINES those four vertices are really two line segments, one for the horizontal edge and one for the vertical edge.

The repetition hides what is interesting. The only things that differ between the bands are which colour array is used and the coordinates of the two segment end points. The end point expressions are already long, for example xo + width - bevOW - i - 1.0. Wrapping each one in a vertex-emitting chain makes it hard to see which two vertices form a pair. It is also easy to reorder one vertex by accident and connect the wrong points. The fill quad unpacks its colour array into the same GL colour call by hand, so that pattern appears five times in the method.

I want three small private static helpers. The first, setColor, takes an r, g, b, a array and makes the GL colour call. The second, beginLines, sets a band colour and opens a GL_LINES batch. The third, addLine, takes two end points and a z and writes both vertices in order. With them, each band reads as beginLines with its colour, a loop of two addLine calls, and the existing tessellator draw. The fill uses setColor with _colors[_colorIndex] in place of the local array and the unpacked call.

I leave tessellator.func_78381_a() outside the helpers. It needs the tessellator and not the vertex buffer, and keeping it visible after each loop shows where each batch ends. Hiding begin and end inside one helper that also runs the loop would need a callback per band. That is more machinery than four short blocks justify in this code.

The code suggests a more ambitious option: describe each band as data, with a colour and a formula for its end points, and run one generic loop. I am not doing that. The four bands are not symmetric in a way a table captures well. The inner top-left band starts its horizontal line at a fixed xo + bevOW + bevIW and shortens only the far end, and it puts the 0.5 pixel-centre offset on y for the horizontal segment and on x for the vertical one. The bottom-right bands subtract 0.5 instead of adding it, and their fixed ends sit at xo + width - bevOW - bevIW and yo + height - bevOW for the inner band, and at xo + width - bevOW and yo + height for the outer one. Encoding that as data would make the geometry harder to check than the plain expressions.

Another option is to fold _highLights1, _highLights2, _shadows1 and _shadows2 into one table so the switch gets shorter. That touches how the constructor precomputes colours and goes beyond the duplication in draw, so I leave the tables and the switch alone.

The order of GL state changes must stay exactly as it is. Today each band sets the colour first and then calls func_181668_a. beginLines does the same two calls in the same order. addLine writes the first end point and then the second, matching the existing pairs: vertex one and two form the horizontal segment, vertex three and four the vertical one. The z value is still the constant local 0.0 declared at the top of draw. I pass it through rather than hard-coding it in the helper, so the helper has no hidden constant.

Here is a worked example: a 16 by 16 box at xo = 0, yo = 0 with BEVEL_OUT and width 2, as several GUIs build it. Then bevIW is 1 and bevOW is 1. The inner top-left loop runs once, with i = 0. Today it emits (2, 1.5), (14, 1.5), (1.5, 1) and (1.5, 14). The 2 is 0 + 1 + 1, the 14 is 16 - 1 - 0 - 1.0, and the 1.5 is 0 + 1 + 0 + 0.5. With the helpers, the first addLine gets (2, 1.5) to (14, 1.5) and the second gets (1.5, 1) to (1.5, 14), so the same four vertices go out in the same order. The outer bottom-right loop also runs once with i = 0. Today it emits (0, 15.5), (15, 15.5), (15.5, 0) and (15.5, 16), and the new calls give the same two segments.

For width 1, as the increment/decrement label group uses, bevIW is 0 and bevOW is 1. The two inner loops do not run at all, but their colour call, batch start and draw still happen today. After the change, beginLines and the draw still run for those empty batches, so the GL state ends up where it did before. For a FLAT style or a non-positive width, hasBevel is false and only the fill changes. It now calls setColor on the same _colors entry, so the quad colour is unchanged.

BEVEL_TEST_COLORS builds its four arrays inline in the default branch of the switch. They go through beginLines like any other band colour, so the half-transparent red, green, blue and magenta bands draw as before. The final reset to white with func_179131_c(1.f, 1.f, 1.f, 1.f) stays a direct call. It does not come from a table, and wrapping four literals in a new array just to call setColor would be allocation for no gain.

The helpers go after draw at the end of the class, with short Javadoc comments in the file's style. They are private and static because they use no instance state. That keeps the Builder, selectColorIndex and both draw overloads exactly as callers use them today. No import changes: GL_LINES, VertexBuffer, DefaultVertexFormats and GlStateManager are already imported. The comments inside the loops still hold, since each pass still adds one row and one column and the 0.5 offsets are unchanged.

A useful check would record the vertices written for a few configurations and compare them with today's sequence: BEVEL_OUT at widths 1, 2 and 5, BEVEL_IN at width 2, and the test colour style. Width 5 matters because the odd width gives bevIW 2 and bevOW 3, so each loop runs more than once and the shrinking lengths show. The recorded colours per batch should also be compared, since a swapped argument in beginLines would still draw but in the wrong band.

@@ -169,8 +169,7 @@
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE,  GlStateManager.DestFactor.ZERO);
         {
-            float[] color = _colors[_colorIndex];
-            GlStateManager.func_179131_c(color[0], color[1], color[2], color[3]);
+            setColor(_colors[_colorIndex]);
 
             vb.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181705_e);
 
@@ -214,50 +213,42 @@
                     cbi = new float[] { 0, 0, 1, .5f };
                     cbo = new float[] { 1, 0, 1, .5f };
             }
-            GlStateManager.func_179131_c(cti[0], cti[1], cti[2], cti[3]);
-            vb.func_181668_a(GL_LINES, DefaultVertexFormats.field_181705_e);
+            beginLines(vb, cti);
             // Each pass adds one row of the top edge and one column of the left edge. Each step
             // moves inward one pixel and shortens the line, so the corners meet the bottom and
             // right bands on a diagonal.
             for (int i = 0; i < bevIW; i++) {
                 // The 0.5 offsets put each line on pixel centers.
-                vb.func_181662_b(xo + bevOW + bevIW, yo + bevOW + i + 0.5, z).func_181675_d();
-                vb.func_181662_b(xo + width - bevOW - i - 1.0, yo + bevOW + i + 0.5, z).func_181675_d();
-                vb.func_181662_b(xo + bevOW + i + 0.5, yo + bevOW, z).func_181675_d();
-                vb.func_181662_b(xo + bevOW + i + 0.5, yo + height - bevOW - i - 1.0, z).func_181675_d();
-            }
-            tessellator.func_78381_a();
-
-            GlStateManager.func_179131_c(cto[0], cto[1], cto[2], cto[3]);
-            vb.func_181668_a(GL_LINES, DefaultVertexFormats.field_181705_e);
+                addLine(vb, xo + bevOW + bevIW, yo + bevOW + i + 0.5,
+                        xo + width - bevOW - i - 1.0, yo + bevOW + i + 0.5, z);
+                addLine(vb, xo + bevOW + i + 0.5, yo + bevOW,
+                        xo + bevOW + i + 0.5, yo + height - bevOW - i - 1.0, z);
+            }
+            tessellator.func_78381_a();
+
+            beginLines(vb, cto);
             // The outer top and left band, counted inward from the box edge.
             for (int i = 0; i < bevOW; i++) {
-                vb.func_181662_b(xo + bevOW, yo + i + 0.5, z).func_181675_d();
-                vb.func_181662_b(xo + width - i - 1.0, yo + i + 0.5, z).func_181675_d();
-                vb.func_181662_b(xo + i + 0.5, yo, z).func_181675_d();
-                vb.func_181662_b(xo + i + 0.5, yo + height - i - 1.0, z).func_181675_d();
-            }
-            tessellator.func_78381_a();
-
-            GlStateManager.func_179131_c(cbi[0], cbi[1], cbi[2], cbi[3]);
-            vb.func_181668_a(GL_LINES, DefaultVertexFormats.field_181705_e);
+                addLine(vb, xo + bevOW, yo + i + 0.5, xo + width - i - 1.0, yo + i + 0.5, z);
+                addLine(vb, xo + i + 0.5, yo, xo + i + 0.5, yo + height - i - 1.0, z);
+            }
+            tessellator.func_78381_a();
+
+            beginLines(vb, cbi);
             // The inner bottom and right band, mirroring the first loop.
             for (int i = 0; i < bevIW; i++) {
-                vb.func_181662_b(xo + bevOW + i, yo + height - bevOW - i - 0.5, z).func_181675_d();
-                vb.func_181662_b(xo + width - bevOW - bevIW, yo + height - bevOW - i - 0.5, z).func_181675_d();
-                vb.func_181662_b(xo + width - bevOW - i - 0.5, yo + bevOW + i, z).func_181675_d();
-                vb.func_181662_b(xo + width - bevOW - i - 0.5, yo + height - bevOW, z).func_181675_d();
-            }
-            tessellator.func_78381_a();
-
-            GlStateManager.func_179131_c(cbo[0], cbo[1], cbo[2], cbo[3]);
-            vb.func_181668_a(GL_LINES, DefaultVertexFormats.field_181705_e);
+                addLine(vb, xo + bevOW + i, yo + height - bevOW - i - 0.5,
+                        xo + width - bevOW - bevIW, yo + height - bevOW - i - 0.5, z);
+                addLine(vb, xo + width - bevOW - i - 0.5, yo + bevOW + i,
+                        xo + width - bevOW - i - 0.5, yo + height - bevOW, z);
+            }
+            tessellator.func_78381_a();
+
+            beginLines(vb, cbo);
             // The outer bottom and right band, drawn last.
             for (int i = 0; i < bevOW; i++) {
-                vb.func_181662_b(xo + i, yo + height - i - 0.5, z).func_181675_d();
-                vb.func_181662_b(xo + width - bevOW, yo + height - i - 0.5, z).func_181675_d();
-                vb.func_181662_b(xo + width - i - 0.5, yo + i, z).func_181675_d();
-                vb.func_181662_b(xo + width - i - 0.5, yo + height, z).func_181675_d();
+                addLine(vb, xo + i, yo + height - i - 0.5, xo + width - bevOW, yo + height - i - 0.5, z);
+                addLine(vb, xo + width - i - 0.5, yo + i, xo + width - i - 0.5, yo + height, z);
             }
             tessellator.func_78381_a();
         }
@@ -268,4 +259,30 @@
         GlStateManager.func_179084_k();
     }
 
+    /**
+     * Sets the GL color from a table entry in r, g, b, a order.
+     */
+    private static void setColor(float[] rgba)
+    {
+        GlStateManager.func_179131_c(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Sets the color of one bevel band and starts a batch of lines drawn in it.
+     */
+    private static void beginLines(VertexBuffer vb, float[] rgba)
+    {
+        setColor(rgba);
+        vb.func_181668_a(GL_LINES, DefaultVertexFormats.field_181705_e);
+    }
+
+    /**
+     * Adds one line segment as the pair of vertices GL_LINES expects, start point first.
+     */
+    private static void addLine(VertexBuffer vb, double x1, double y1, double x2, double y2, double z)
+    {
+        vb.func_181662_b(x1, y1, z).func_181675_d();
+        vb.func_181662_b(x2, y2, z).func_181675_d();
+    }
+
 }
